On the edit screen, the two presets that fill the field from string resources are offered for every label except "IDFA", even when the app has no string for that label. Tapping such a preset crashes the screen. A preset should only be offered when there is a value behind it.

Applying any preset, including the local network one, should also leave the field focused with the cursor after the inserted text. The local network preset is only the start of an address, and the user has to type the rest. "IDFA" must keep hiding both resource presets.

The edit screen has three preset buttons. Two of them build a resource name from a prefix and resourceLabel, look the name up, and put the resulting string in the field. The third inserts a fixed partial address. The only thing that decides whether the first two appear is updateVisibility, which compares the label with "IDFA" and shows the button for anything else. So the screen promises a preset for every other label without asking whether one exists.

The promise breaks in getLocalizedString. It passes the built name to getIdentifier, which returns 0 when no string resource matches, and hands the result straight to getString. The comment above the function already says what follows: getString(0) throws Resources.NotFoundException. Nothing in the click path catches it, so one tap on a button the screen chose to display ends in a crash. Labels are free text from the navigation arguments, and nothing here ties them to the set of strings the app defines.

Take a screen whose resourceLabel is "SOCKET", with a string called LOAD_SOCKET but none called STAGING_SOCKET. Today both buttons are visible. The first fills the field properly. The second asks for STAGING_SOCKET, gets 0 and throws. With the new behaviour the first button is visible and works as before, while the second is gone from the layout, because its lookup yields null before the user can touch it.

The root cause is that visibility and lookup are decided in different places and at different times. I want one step that resolves the string and settles both questions from the answer. That step is bindPreset: it takes the button, the label and the full resource name, resolves the value once, and either hides the button or shows it with a click listener that inserts the value already found. There is then no route from a visible button to a missing string.

The obvious smaller remedy is to keep the buttons as they are and ignore a tap whose lookup gives 0. That removes the crash but leaves a dead button, which tells the user nothing and looks like a fault of its own. Extending the "IDFA" comparison into a list of labels without presets is also tempting, since the pattern is there, but the list would have to be kept in step with the string resources by hand. The resources themselves already hold the answer.

The lookup function therefore becomes findLocalizedString and returns a nullable string: null for identifier 0, and the getString result otherwise. I prefer that to a separate existence check beside the old function, because two calls with the same name could drift apart. The nullable type also makes the compiler insist that the caller deals with the missing case. The function is private, so renaming it touches nothing outside the class.

The "IDFA" rule stays explicit. It might look redundant once missing strings hide their buttons, but that only holds if no LOAD_IDFA or STAGING_IDFA string exists, and I do not want to rest on that. bindPreset keeps the same exact, case-sensitive comparison and treats that label as having no preset, whatever the resources contain. A label such as "idfa" is not caught by the comparison today and is not caught afterwards either; it simply falls under the general rule and depends on whether its strings exist.

The second weakness is what happens after a preset is applied. The handlers call setText and stop, and setText on an editable field leaves the cursor at the start. For the local network button this defeats the purpose, since its own comment says only a partial address is inserted and the user types the rest. The inserted prefix is 13 characters long, so the cursor sits at position 0, and typing "3" puts the digit in front of the prefix. With the cursor moved to position 13, the same keystroke extends the address as intended.

I put that in a small helper, moveCursorToEnd, used by all three presets. It requests focus first, because the user has just tapped something other than the field and a cursor position is of little use without focus. It reads the length from the field and not from the string that was passed in, so a length filter on the input, if the layout has one, cannot make the selection run past the actual text. The resource presets get the same treatment, since a user may well want to append a path or port to them.

The flow back to the calling screen has to survive this. The header comment explains that presets reach the caller because setText fires the TextWatcher, and I keep using setText for exactly that reason. Moving the selection does not alter the text, so it should cause no further write. The caller receives the same preset value it receives today. The local network handler keeps its literal and its visibility untouched, so that button remains available for every label, "IDFA" included.

Resolving the strings while the view is being built, and not at the tap, costs at most two name lookups per screen, which is negligible here. It also means the value is fixed for the life of the view. A configuration change that recreates the fragment runs the binding again, so a changed locale should be picked up then. The comments on the visibility rule, on the lookup and at the top of the class need to say what now holds, because each describes the old arrangement or leaves out that a button can be absent.

Tests should pin the combinations that matter: a label with both strings shows both buttons; a label with only the LOAD_ string shows one and hides the other; a label with neither hides both and the screen still opens; "IDFA" hides both even if matching strings are defined. For each preset that can be tapped, a test should check that the field has the expected text, that it has focus, that the selection equals the text length, and that the previous back stack entry holds the same value under the label.

@@ -2,8 +2,8 @@
  * Edits one configuration value. The label and starting text come from the navigation arguments.
  * Every text change is written back to the previous back stack entry's savedStateHandle under the
  * label, so the calling screen receives each keystroke without an explicit save. Preset buttons
- * replace the text with string resources found by name. Because setText fires the TextWatcher,
- * those presets also flow back to the caller.
+ * replace the text with string resources found by name, and a button whose resource does not exist
+ * is not shown. Because setText fires the TextWatcher, those presets also flow back to the caller.
  */
 package com.fenrivel.base.fragments
 
@@ -42,18 +42,14 @@
         binding.tilEditFieldValue.hint = args.editLabel
         binding.teEditFieldValue.setText(args.valuePlaceholder)
 
-        // For the exact label "IDFA", the two resource presets are hidden, since they are the ones
-        // that look up strings by label. The local network button stays visible for every label.
-        updateVisibility(binding.tvConfigurationLocalHost, args.editLabel)
-        updateVisibility(binding.tvConfigurationStaging, args.editLabel)
+        // The two resource presets look up strings by label, so each is shown only when its string
+        // exists. For the exact label "IDFA" both stay hidden. The local network button stays
+        // visible for every label.
+
         // This view fills the field from the "LOAD_" resource. The local network view below fills
         // it with a fixed prefix.
-        binding.tvConfigurationLocalHost.setOnClickListener {
-            this.onLoadClicked(binding, this, resourceLabel, it)
-        }
-        binding.tvConfigurationStaging.setOnClickListener {
-            this.onStagingClicked(binding, this, resourceLabel, it)
-        }
+        bindPreset(binding.tvConfigurationLocalHost, args.editLabel, "LOAD_$resourceLabel")
+        bindPreset(binding.tvConfigurationStaging, args.editLabel, "STAGING_$resourceLabel")
         binding.tvConfigurationLocalNetwork.setOnClickListener {
             this.onLocalNetworkClicked(binding, it)
         }
@@ -75,31 +71,49 @@
     }
 
     /**
-     * getIdentifier returns 0 when no string resource has that name. getString(0) then throws
-     * Resources.NotFoundException.
+     * Returns null when no string resource has that name. getIdentifier reports that case as 0,
+     * for which getString would throw Resources.NotFoundException.
      */
-    private fun getLocalizedString(name: String) : String {
+    private fun findLocalizedString(name: String) : String? {
         val packageName = requireActivity().packageName
         val resId = resources.getIdentifier(name, "string", packageName)
-        return getString(resId)
+        return if (resId == 0) null else getString(resId)
     }
 
-    private fun updateVisibility(view: TextView, label: String) {
+    /**
+     * Connects a button to the string resource with the given name. The button is hidden when the
+     * resource does not exist, since a tap would have nothing to insert.
+     */
+    private fun bindPreset(view: TextView, label: String, resourceName: String) {
         // The match is exact and case-sensitive.
-        view.visibility = if (label == "IDFA") View.GONE else View.VISIBLE
+        val preset = if (label == "IDFA") null else findLocalizedString(resourceName)
+        if (preset == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { onPresetClicked(binding, preset) }
     }
 
-    private fun onLoadClicked(binding: EditFieldBinding, fragment: EditFieldFragment, resourceLabel: String, it: View) {
-        binding.teEditFieldValue.setText(fragment.getLocalizedString("LOAD_$resourceLabel"))
+    private fun onPresetClicked(binding: EditFieldBinding, preset: String) {
+        binding.teEditFieldValue.setText(preset)
+        moveCursorToEnd(binding)
     }
 
-    private fun onStagingClicked(binding: EditFieldBinding, fragment: EditFieldFragment, resourceLabel: String, it: View) {
-        binding.teEditFieldValue.setText(fragment.getLocalizedString("STAGING_$resourceLabel"))
+    /**
+     * setText leaves the cursor at the start of the field. This focuses the field and moves the
+     * cursor behind the text, so that typing continues the value.
+     */
+    private fun moveCursorToEnd(binding: EditFieldBinding) {
+        val field = binding.teEditFieldValue
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
     }
 
     private fun onLocalNetworkClicked(binding: EditFieldBinding, it: View) {
         // Only a partial address is inserted, and the user types the rest. Through the watcher,
         // the caller receives this prefix immediately.
         binding.teEditFieldValue.setText("http://10.10.")
+        moveCursorToEnd(binding)
     }
 }
